The target screen is fragile and does not show the figures the way they are meant to look. Target and achievement values are forced through int parsing, so a value above the int range, or any text that is not a number, makes the whole row list stop at that row and raises an error dialog. The format pattern clearly intends lakh/crore grouping (12,34,567), but the figures come out in plain groups of three. A second target response also adds its rows to the earlier ones instead of replacing them. Every period should be shown, grouped as intended, whatever its size. The employee line should also show totals for all periods.

When the target response arrives, the listener takes the "listrpt" list and loops over it. For each row it turns Target and Achivement into strings with toString(). If the string contains a dot, it keeps only the part before the dot. It then calls Integer.parseInt and formats the result with a DecimalFormat built from "##,##,##,###". The existing comment already says that DecimalFormat only honours the last grouping interval, so the output is grouped in threes. The pattern was clearly written to get Indian grouping, and it silently does not. That is the first weakness.

The second weakness is how failures spread. parseInt throws on anything outside the int range, so a target of 3000000000 cannot be parsed. It also throws on a string like ".5", because splitting leaves an empty whole part, and on anything with surrounding spaces or letters. A missing Target key makes toString() throw. Every one of these exceptions escapes the loop, so the rows after the bad one are never added to empDetail. The catch block then starts the school request and shows MSG_UNKNOWN_ERROR with the exception message. One odd figure therefore costs the user every later period plus an error dialog.

The third issue is accumulation. The target branch never clears empDetail, so a second target response appends its rows to the first. The school branch takes care to clear its lists for exactly this case, and the target branch should behave the same way.

Finally, loadSchoolDetail writes the employee name and code followed by a trailing "\n". The text view was evidently meant to carry a second line, and a summary of the figures is the natural thing to put there.

For parsing I want a helper, wholeAmount, that takes the raw value and returns a BigDecimal with setScale(0, RoundingMode.DOWN). It returns null when the value is missing or is not a number. RoundingMode.DOWN truncates toward zero, which keeps the current "drop the fraction, do not round" behaviour: "12500.75" still becomes 12500 and "-3.5" still becomes -3. BigDecimal removes the int ceiling entirely, and trimming makes surrounding spaces harmless. I am choosing BigDecimal over Long.parseLong after splitting on the dot, because the split approach is exactly what breaks on ".5". I also prefer it to a larger DecimalFormat pattern, because no DecimalFormat pattern can express a 3-then-2 grouping.

The grouping goes into a second helper, groupAmount. It takes the absolute value's digits and keeps the last three as one group. It then walks leftward in steps of two, inserting a comma before each pair, and puts the sign back at the front. For 1234567 the digits are "1234567": the tail is "567", then "34," and "12," are inserted, giving "12,34,567". For 1000 it gives "1,000", and anything of three digits or fewer comes back unchanged, including "0". Negative values get a leading "-", matching what DecimalFormat produced before. A value such as -0.5 truncates to zero with signum 0, so it prints as "0" rather than "-0".

Inside the loop, each figure goes through wholeAmount. If the result is null, the row shows String.valueOf of the raw value. That is the same way the file already shows periodtype and period, so a missing figure reads "null" rather than throwing. The row is still added, and the loop carries on with the next one. Per-row parsing is no longer a source of exceptions. What can still reach the catch is a missing or wrongly typed "listrpt", or a row that is not a map. I will update the catch comment to say that, and to keep saying that empDetail may hold only the rows read before the error.

The totals need two fields, totalTarget and totalAchievement, both starting at BigDecimal.ZERO. At the start of each non-null target response, empDetail is cleared and both totals are reset together, so a repeated response replaces rows and totals as a pair. A row adds to the totals only when both of its figures are numeric. If a row with a valid target but an unreadable achievement were counted, the percentage would be skewed. Probably the rows are successive periods of one periodicity, so summing them is meaningful. That depends on the server and is worth confirming with someone who knows the report.

The percentage comes from a helper, totalPercent. It computes achievement × 100 / target to two places with HALF_UP and appends "%". When the total target is zero it returns "-", to avoid dividing by zero.

In loadSchoolDetail, the first line stays exactly "name (code)\n". The summary line is appended only when empDetail is not empty. If the target request failed or returned nothing, the header therefore reads as it does today, with no misleading row of zeros.

Here are two rows under the current code. Row one has Target "12345678.9" and Achivement "2500000". Row two has Target "3000000000" and Achivement "100". The first row shows "12,345,678" and "2,500,000". The second row hits parseInt and throws NumberFormatException, so the loop stops. The error alert appears, and only the first row is listed. Under the new code the first row shows "1,23,45,678" and "25,00,000", and the second shows "3,00,00,00,000" and "100". The totals are 3,01,23,45,678 for target and 25,00,100 for achievement. The summary line therefore reads "Total Target: 3,01,23,45,678 Achievement: 25,00,100 (0.08%)", because 2500100 × 100 / 3012345678 rounds to 0.08.

Here is a simpler case: targets 100000 and 50000 with achievements 75000 and 50000. The rows show "1,00,000"/"75,000" and "50,000"/"50,000". The totals are 1,50,000 and 1,25,000, and the percentage is 83.33%.

The per-row Achivement_per value is still shown exactly as received, and the setters on EmpoyeeDetail receive strings just as before, so the adapter is unaffected. The DecimalFormat import has no remaining use, so it makes way for BigDecimal and RoundingMode. The top-of-file description also needs a small adjustment: the target step now replaces empDetail and the totals rather than only filling the list.

A test should pin down groupAmount for 0, 999, 1000, 100000, 1234567, negative values and values beyond the long range. It should check that wholeAmount truncates "12500.75" to 12500, "-3.5" to -3 and ".5" to 0, and returns null for "abc" and for null. It should also check that a response with one non-numeric Target still yields every row, leaves that row out of the totals, and does not raise the alert. Finally, it should check that two consecutive target responses leave only the second set of rows and totals.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's target and achievement figures for a period, along with the schools listed
  * for that employee. onCreate reads the filter values from the intent extras and starts the target
- * request. When requestListener receives the target response, it fills empDetail with formatted
- * figures and then starts the school request. When the school response arrives, the listener
+ * request. When requestListener receives the target response, it replaces empDetail with figures
+ * in lakh/crore grouping, sums them into running totals and then starts the school request. When
+ * the school response arrives, the listener
  * builds a single TargetSchool from it and calls loadSchoolDetail, which binds both lists. The
  * school request therefore runs only after the target request has returned, and loadSchoolDetail
  * depends on both responses having been handled.
@@ -30,7 +31,8 @@
 import com.ixdelio.esensesfas.vo.SchoolDetail;
 import com.ixdelio.esensesfas.vo.TargetSchool;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +47,11 @@
     ArrayList<TargetSchool> arraySchool = new ArrayList<>();
     ArrayList<HashMap<String,Object>> dataList = new ArrayList<>();
     ArrayList<EmpoyeeDetail> empDetail  = new ArrayList<>();
+    /**
+     * Sums of the whole-number Target and Achivement values of the rows in empDetail; a row whose
+     * figures are not both numeric is left out of both totals.
+     */
+    BigDecimal totalTarget = BigDecimal.ZERO, totalAchievement = BigDecimal.ZERO;
     /**
      * These hold the intent extras and are passed unchanged as request parameters; each stays null
      * if its extra is absent.
@@ -127,12 +134,67 @@
     }
 
     /**
+     * Returns the whole-number part of a Target or Achivement value, dropping the fraction without
+     * rounding, for example "12500.75" gives 12500, or null when the value is missing or not numeric.
+     */
+    static BigDecimal wholeAmount(Object value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a whole amount with lakh/crore grouping: the last three digits form one group and the
+     * digits before them are grouped in twos, for example 1234567 becomes "12,34,567".
+     */
+    static String groupAmount(BigDecimal amount){
+        String digits = amount.abs().toBigInteger().toString();
+        String sign = amount.signum() < 0 ? "-" : "";
+        if (digits.length() <= 3) {
+            return sign + digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, digits.substring(start, end) + ",");
+            end = start;
+        }
+        grouped.insert(0, sign);
+        return grouped.toString();
+    }
+
+    /**
+     * Returns achievement as a percentage of target with two decimals, or "-" when the target is
+     * zero.
+     */
+    static String totalPercent(BigDecimal target, BigDecimal achievement){
+        if (target.signum() == 0) {
+            return "-";
+        }
+        return achievement.multiply(BigDecimal.valueOf(100))
+                .divide(target, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
      * Requires the school response to have been handled so that arraySchool holds one entry; on an
-     * empty list get(0) throws. empDetail comes from the earlier target response.
+     * empty list get(0) throws. empDetail and the totals come from the earlier target response; the
+     * totals line is shown only when that response produced at least one row.
      */
     void loadSchoolDetail(){
         TargetSchool objSchool = arraySchool.get(0);
-        txtEmpDetail.setText(objSchool.getEmpname() +" (" +objSchool.getEmpcode()+")\n");
+        String empText = objSchool.getEmpname() +" (" +objSchool.getEmpcode()+")\n";
+        if (!empDetail.isEmpty()) {
+            empText += "Total Target: " + groupAmount(totalTarget)
+                    + "   Achievement: " + groupAmount(totalAchievement)
+                    + "   (" + totalPercent(totalTarget, totalAchievement) + ")";
+        }
+        txtEmpDetail.setText(empText);
         EmployeeDEtailAdapter daDetailAdapter = new EmployeeDEtailAdapter(TargetSchoolListActivity.this, empDetail);
         listDetail.setAdapter(daDetailAdapter);
 
@@ -194,39 +256,39 @@
                 }
                 else if (reqType.equalsIgnoreCase(ConstantCode.REQ_TARGET_URL)) {
                     if (responseMap != null) {
+                        // A repeated target response replaces the earlier rows and totals instead
+                        // of adding to them.
+                        empDetail.clear();
+                        totalTarget = BigDecimal.ZERO;
+                        totalAchievement = BigDecimal.ZERO;
                         // listrpt is cast directly to a list of maps; if it is absent, size()
                         // throws and control moves to the catch block.
                         dataList = (ArrayList<HashMap<String, Object>>) responseMap.get("listrpt");
                         for (int i = 0; i < dataList.size(); i++) {
+                            HashMap<String, Object> row = dataList.get(i);
                             EmpoyeeDetail objemp = new EmpoyeeDetail();
 
-                            // Java's DecimalFormat uses only the last grouping interval in the
-                            // pattern, so this groups in threes, for example 1234567 becomes
-                            // "1,234,567".
-                            DecimalFormat formatter = new DecimalFormat("##,##,##,###");
-                            String strt = dataList.get(i).get("Target").toString();
-                            // The fraction is dropped rather than rounded, for example "12500.75"
-                            // becomes "12500" and is shown as "12,500"; parseInt throws on text
-                            // that is not numeric or is outside the int range.
-                            if (strt.contains(".")) {
-                                String[] as = strt.split("\\.");
-                                strt = as[0];
+                            // The fraction is dropped rather than rounded and the rest is grouped
+                            // as lakhs and crores, for example "12345678.9" is shown as
+                            // "1,23,45,678"; any size of number is accepted.
+                            BigDecimal target = wholeAmount(row.get("Target"));
+                            BigDecimal achievement = wholeAmount(row.get("Achivement"));
+                            // A figure that is missing or not numeric is shown as received and
+                            // keeps the row out of the totals, so it no longer stops the rows
+                            // after it from being listed.
+                            String mTar = target == null ? String.valueOf(row.get("Target")) : groupAmount(target);
+                            String mAc = achievement == null ? String.valueOf(row.get("Achivement")) : groupAmount(achievement);
+                            if (target != null && achievement != null) {
+                                totalTarget = totalTarget.add(target);
+                                totalAchievement = totalAchievement.add(achievement);
                             }
-                            String mTar = formatter.format(Integer.parseInt(strt));
-
-                            strt = dataList.get(i).get("Achivement").toString();
-                            if (strt.contains(".")) {
-                                String[] as = strt.split("\\.");
-                                strt = as[0];
-                            }
-                            String mAc = formatter.format(Integer.parseInt(strt));
-
-                            objemp.setPeriodtype(String.valueOf(dataList.get(i).get("periodtype")));
-                            objemp.setPeriod(String.valueOf(dataList.get(i).get("period")));
+
+                            objemp.setPeriodtype(String.valueOf(row.get("periodtype")));
+                            objemp.setPeriod(String.valueOf(row.get("period")));
                             objemp.setAchivement(mAc);
                             objemp.setTarget(mTar);
                             // The percentage is shown as received, without formatting.
-                            objemp.setAchivement_per(String.valueOf(dataList.get(i).get("Achivement_per")));
+                            objemp.setAchivement_per(String.valueOf(row.get("Achivement_per")));
                             empDetail.add(objemp);
                         }
                     }
@@ -236,9 +298,9 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.toString());
-                // A failure while parsing the target response still starts the school request, so
-                // the school list can load; empDetail may hold only the rows parsed before the
-                // error.
+                // A failure while reading the target response, such as a missing or malformed
+                // listrpt, still starts the school request, so the school list can load; empDetail
+                // and the totals may hold only the rows read before the error.
                 if (reqType.equalsIgnoreCase(ConstantCode.REQ_TARGET_URL)) {
                     getSchoolData();
                 }
